Restoring a backup is all-or-nothing today. If even one statement in the script fails, for example a single row that breaks a constraint, every other statement is rolled back. The user ends up with nothing restored and no easy way to see which lines were the problem.

The screen that starts a restore should be able to ask for a partial restore instead. Statements that succeed are kept, and the caller is told clearly that the result is partial. The statements that failed are saved somewhere so they can be corrected and restored later. The default behaviour stays exactly as it is.

At present `executeScript` runs every recognised statement inside one transaction and keeps two counters. `totalCount` goes up before each `execSQL` and `count` goes up after it succeeds. A `SQLException` is logged and sets `status = -3`, but the loop carries on. After the loop the transaction is marked successful only when `count == totalCount`; otherwise it is rolled back. The listener then receives the status, `executedCount` (zero after a rollback, because `scriptRead` is true by then) and `totalCount`. So one bad row among thousands throws away the whole restore. The only trace of what went wrong is the log line carrying the query number.

The loop already tolerates failed statements and already counts them, so the decision to roll back happens in exactly one place. I want an opt-in mode that commits whatever succeeded. I will not change the default, because the only caller constructs the restorer, calls `restoreBackup(path)` and `start()`, and reads the listener callback. That caller must keep getting `-3` with an executed count of zero when a statement fails, unless it asks for the new behaviour.

I am adding a boolean field, off by default, with a setter and a getter. The caller sets it before `start()`, as it does today with `restoreBackup`. I prefer this to a new constructor argument. The constructor is what the caller already uses, and a second constructor would be one more public shape to keep in step. I am also not adding anything to `RestoreListener`. That interface lives elsewhere, and the existing `onRestoreFinished(status, executed, total)` already carries everything needed to report a partial result.

The result has to be distinguishable from both success and failure. The status list in the javadoc jumps from -3 to -5, so -4 is free. I give -4 the meaning "partial restore: failed statements skipped, the rest committed", and it can only arise when skipping is enabled. Reusing -3 would be wrong. Callers would read "SQLException" and probably assume nothing was written, while in fact data was committed. Returning 0 would be worse, because it would hide the skipped rows.

The commit decision gains an `else if (skipFailedStatements)` branch between the success branch and the rollback branch. In that branch I log how many queries were skipped, call `setTransactionSuccessful()`, set `executedCount = count` and set `status = -4`. This overwrites the `-3` that the catch block set. That is intended, since the catch can only have set -3 and the -4 status means a SQL failure happened but was tolerated. An `IOException` or `FileNotFoundException` jumps straight to its catch before this point, so -2 and -5 are never overwritten. The `finally` block sees that the transaction has already been ended and leaves it alone, exactly as it does on the success path.

Keeping a statement that failed is the second half of the feature. A partial restore is only useful if the user can see what was dropped and retry it. I collect the failing statements in a list field: it is cleared at the start of each run and filled in the catch block. After the run, if the status is -4, I write them out one per line to a path derived from the script path with a `.failed` suffix. A public getter exposes that path so the UI can mention it.

One per line matters. The reader only executes a line that starts with a listed keyword and ends with `;` or `);`. Statements split across lines are already concatenated into `dbScriptStmt` before execution. So each recorded entry is a complete single-line statement, and the `.failed` file is itself a valid restore script. A user can fix the rows and feed that file back through the same restorer.

The recorded text is the statement after `fixUnixTimestamps` has run, because `dbScriptStmt` is reassigned before `execSQL`. So the saved line already holds millisecond values and no `FROM_UNIXTIME`. If it is restored again, the `contains("FROM_UNIXTIME")` check is false and the values are not multiplied a second time. That is exactly the behaviour we need.

Several edge cases need deciding. If skipping is on and every statement fails, then `count` is 0 and `totalCount` is positive. The skip branch commits an empty transaction and reports -4 with 0 of N executed, and the `.failed` file holds all N statements. That is honest and harmless. If the script contains no recognised statements, both counters are 0, the success branch is taken and the status is 0, as today. Writing the `.failed` file can itself fail. I log that through `Logger.log` and `Logger.logException`, matching the style of the other catch blocks, and I do not change the restore status, because the database work is already committed. The writer is closed in a `finally` with the same swallow-on-close pattern used for `fis`.

The script deletion rule also needs a look. Today the script is deleted only when `status == 0`, and the comment says a failed restore keeps it. A partial restore should also keep it, since it is the full source of truth if the user wants to roll back and try again. The existing `status == 0` condition already does this for -4, so only the comment needs to say "failed or partial". On a full success I also delete a stale `.failed` file left by an earlier partial run. Otherwise the UI could point the user at a list of statements that has since been restored by other means.

Here is a concrete example. Take a script of three `INSERT INTO ... );` lines where the second violates a unique constraint. Under the present lines, `totalCount` is 3 and `count` is 2, so the transaction rolls back. The listener receives (-3, 0, 3) and the script is kept. With the option left off, the new lines give the same (-3, 0, 3). With the option on, the first and third rows are committed and the listener receives (-4, 2, 3). The `.failed` file holds the second statement alone, and the script is kept. Now take a clean script of five statements with the option on: the result is (0, 5, 5), the script is deleted and any old `.failed` file is removed.

One assumption needs checking. I rely on SQLite keeping the surrounding transaction open after an ordinary statement error, so that committing after a caught `SQLException` is valid. That is probably true for constraint violations with the default conflict handling. A statement using an explicit `ROLLBACK` conflict clause would end the transaction itself, and `setTransactionSuccessful` would then probably throw. Backup scripts are generated by the app, so this is unlikely, but it should be verified.

Tests should pin down the following. The default mode still reports -3 with an executed count of zero on any failure. Skip mode reports -4 with the exact executed and total counts. The rows that succeeded are present in the database afterwards. The `.failed` file contains exactly the failing statements in script order, and restoring it after correction succeeds. The script file survives a partial run. A successful run removes a pre-existing `.failed` file. A test with a `FROM_UNIXTIME` statement that fails should confirm the saved line carries the converted value.

The imports gain `BufferedWriter`, `FileWriter`, `ArrayList` and `List`, all from the standard library. Nothing else in the class or its public surface changes.

@@ -12,11 +12,15 @@
 import net.lingala.zip4j.core.ZipFile;
 
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 /**
@@ -28,10 +32,37 @@
     RestoreListener listener = null;
     SQLiteDatabase database;
     DatabaseHelper dbHelper;
+    // when true, failing statements are skipped and the rest of the script is still committed
+    boolean skipFailedStatements = false;
+    // statements that failed during the last run, in script order
+    List<String> failedStatements = new ArrayList<String>();
 
     public DatabaseRestorer(Context context,RestoreListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Enables or disables partial restores. When enabled, a statement that fails is skipped,
+     * the remaining statements are committed and the run finishes with status -4; the skipped
+     * statements are saved, one per line, to the file named by getFailedScriptPath() so they
+     * can be corrected and restored later. Disabled by default: any failure rolls back the whole script.
+     *
+     * @param skip true to commit the statements that succeed even if others fail
+     */
+    public void setSkipFailedStatements(boolean skip) {
+        this.skipFailedStatements = skip;
+    }
+
+    public boolean isSkipFailedStatements() {
+        return skipFailedStatements;
+    }
+
+    /**
+     * @return path of the file receiving the statements skipped by a partial restore
+     */
+    public String getFailedScriptPath() {
+        return scriptPath + ".failed";
     }
 
     /**
@@ -42,6 +73,7 @@
      * -1 --> Invalid script path
      * -2 --> FileNotFoundException while reading the file
      * -3 --> SQLException
+     * -4 --> Partial restore: failed statements skipped, the rest committed (only when skipping is enabled)
      * -5 --> IOException
      * 0 --> Successful
      */
@@ -61,6 +93,7 @@
         // once the whole script is read, the executed count is reported only on success
         int executedCount = 0;
         boolean scriptRead = false;
+        failedStatements.clear();
         int status = 0;
         try {
             File scriptFile = new File(scriptPath);
@@ -102,6 +135,7 @@
                         Logger.log((byte) 4, "Error while executing query " + dbScriptStmt + " QueryNo " + totalCount + " Error " + ex.getLocalizedMessage());
                         Logger.logException(ex);
                         status = -3;
+                        failedStatements.add(dbScriptStmt);
                     }
 
                 } else if (strQueryToCheck.matches("(INSERT INTO|DELETE FROM|UPDATE|DROP|CREATE) .*")) {
@@ -116,6 +150,12 @@
                 Logger.enqueue((byte) 4, "Successfully Executed " + count + " queries out of " + totalCount);
                 database.setTransactionSuccessful();
                 executedCount = count;
+            } else if (skipFailedStatements) {
+                Logger.enqueue((byte) 4, "Skipped " + (totalCount - count) + " failed queries, committing "
+                        + count + " queries out of " + totalCount);
+                database.setTransactionSuccessful();
+                executedCount = count;
+                status = -4;
             } else {
                 Logger.enqueue((byte) 4, "\t ++++ Abort Operation, ROLLBACK .....");
                 Logger.enqueue((byte) 4, "Execution Failed!");
@@ -144,13 +184,46 @@
             } catch (IOException ex) {
             }
         }
+        if (status == -4) {
+            writeFailedStatements();
+        } else if (status == 0) {
+            // a complete restore leaves nothing to retry: drop a list left by an earlier partial run
+            File failedFile = new File(getFailedScriptPath());
+            if (failedFile.exists())
+                failedFile.delete();
+        }
         File scriptFile = new File(scriptPath);
         if (status == 0 && scriptFile.exists())
-            scriptFile.delete(); //delete file after restoring database; a failed restore keeps it
+            scriptFile.delete(); //delete file after restoring database; a failed or partial restore keeps it
         if(listener!=null)
             listener.onRestoreFinished(status, scriptRead ? executedCount : count, totalCount);
 
         return status;
+    }
+
+    /**
+     * Saves the statements skipped by a partial restore, one per line, so the file
+     * can itself be used as a restore script once the statements are corrected
+     */
+    private void writeFailedStatements() {
+        BufferedWriter writer = null;
+        try {
+            writer = new BufferedWriter(new FileWriter(getFailedScriptPath()));
+            for (String stmt : failedStatements) {
+                writer.write(stmt);
+                writer.newLine();
+            }
+            Logger.enqueue((byte) 4, "Saved " + failedStatements.size() + " skipped queries to " + getFailedScriptPath());
+        } catch (IOException ex) {
+            Logger.log((byte) 4, "Could not save skipped queries; " + ex);
+            Logger.logException(ex);
+        } finally {
+            try {
+                if (writer != null)
+                    writer.close();
+            } catch (IOException ex) {
+            }
+        }
     }
 
     /**
